The app switch rows handle several failure cases badly. A row tapped while it is being removed, or before it is laid out, passes an invalid position on as a click. An app or user location with impossible coordinates (NaN, or latitude and longitude out of range) still gets a distance, which may be nonsense or "NaN". The favorite star looks tappable even when no favorite callback is set, so taps are silently dropped.

Row clicks should only report real items. Distances should be shown only when they mean something. The star should show whether it can act.

The adapter builds each row's detail from the zip code and, when a user location is known, a distance. `Location.distanceBetween` runs on whatever coordinates the user location and the `AppVersion` carry. It does not reject NaN or out-of-range latitudes and longitudes. It just writes a number, or NaN, into `results[0]`, and the adapter formats it into `R.string.lp_appswitch_distance`. Take an app with zip code "75001" in CITY mode, a NaN latitude, and a known user location. The detail today is "75001 - " followed by whatever the format string makes of NaN. With a latitude of 95 it shows a confident but meaningless distance.

I want the distance left out in those cases, as if the location were unknown. A small static check, `hasValidCoordinates`, accepts a pair only when latitude is within -90..90 and longitude within -180..180. Because every comparison with NaN is false, NaN fails the check without a separate test, and so do infinities. I apply it to both the user location and the app, before calling `distanceBetween`. I also guard the result itself. If it still comes out NaN or infinite, nothing is appended, so the " - " separator never dangles. With the change, the "75001" example above shows just "75001". An app at valid coordinates with the same user location shows the same text as today.

The helper takes plain doubles. `Location` returns doubles, and whatever `AppVersion.getLatitude` returns is already passed to `distanceBetween` in the same way, so it fits there too.

The row click reads `holder.getAdapterPosition()` at tap time, which is right. But that method returns `RecyclerView.NO_POSITION` (-1) while the row is being removed or before the adapter has laid it out. Today that -1 goes straight into `onItemClick`. That probably ends in `getItem(-1)` failing in the base class, or in a listener receiving a position no item has. A tap in that window has no item to refer to, so I read the position into a local and return early when it equals `NO_POSITION`. `RecyclerView` is already imported for the view holder, so no new import is needed.

The favorite star returns silently from its click listener when `favoriteCallback` is null. The user sees a star that reacts to nothing. The fragment sets the callback right after creating the adapter, so in normal use this is short-lived. Still, the adapter should not present an action it cannot carry out. Rather than throw on the tap, which would crash on a plain user gesture, I disable the star with `setEnabled(favoriteCallback != null)` at bind time.

That only works if the rows are rebound when the callback changes. So `setFavoriteCallback` now calls `notifyDataSetChanged()`, like `setMode` and `setUserLocation` already do. The fragment calls `setMode`, then `setFavoriteCallback`, then `setUserLocation` right after creation, so one more rebind there costs nothing. I keep the null check in the click listener as a last guard, since a disabled view normally gets no clicks but the check is cheap.

What callers will notice: the star is disabled while no callback is set, which may change its look depending on the drawable. Invalid coordinates no longer produce a distance. Taps on rows without a position no longer reach `onItemClick`. Nothing else about the detail text changes: the zip code rule and the separator rule stay as they are.

A test should pin down four things. A row whose app has a NaN or out-of-range latitude shows only the zip code in CITY mode. A valid app location still shows the distance text. The star is disabled before a callback is set and enabled after `setFavoriteCallback`. Clicking a detached holder does not invoke `onItemClick`. The fragment test already reaches the adapter through the recycler view, so these checks can probably sit next to the existing ones.

@@ -63,6 +63,8 @@
 
     public void setFavoriteCallback(FavoriteCallback favoriteCallback) {
         this.favoriteCallback = favoriteCallback;
+        // Stars are only enabled while a callback can take the tap, so every row has to follow.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,18 +79,28 @@
         // The detail starts with the zip code only in CITY mode and when the app has one, else
         // empty, so the separator below is added only when text is already there.
         StringBuilder detail = new StringBuilder(mode == Mode.CITY && version.getZipCode() != null ? version.getZipCode() : "");
-        if (userLocation != null) {
+        // Impossible coordinates on either side would still give a number, so the distance is
+        // left out as if the location were unknown.
+        if (userLocation != null
+                && hasValidCoordinates(userLocation.getLatitude(), userLocation.getLongitude())
+                && hasValidCoordinates(version.getLatitude(), version.getLongitude())) {
             float[] results = new float[1];
             // distanceBetween writes meters into results[0]; dividing by 1000 gives kilometers,
             // e.g. 2500 m becomes 2.5 for the format string.
             Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), version.getLatitude(), version.getLongitude(), results);
-            detail.append(detail.length() > 0 ? " - " : "").append(holder.detail.getContext().getString(R.string.lp_appswitch_distance, results[0] / 1000));
+            // A NaN or infinite distance would be printed as is, so it is dropped with its separator.
+            if (!Float.isNaN(results[0]) && !Float.isInfinite(results[0])) {
+                detail.append(detail.length() > 0 ? " - " : "").append(holder.detail.getContext().getString(R.string.lp_appswitch_distance, results[0] / 1000));
+            }
         }
         holder.detail.setText(detail);
         // The star reflects a fresh copy of the stored ids taken at this bind, so it changes only
         // when the row is bound again.
         final boolean favorite = ConfigLoaderManager.getFavoriteAppIds().contains(version.getId());
         holder.favorite.setSelected(favorite);
+        // Without a callback a tap could not be stored, so the star shows as disabled instead of
+        // silently ignoring the tap.
+        holder.favorite.setEnabled(favoriteCallback != null);
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,9 +121,23 @@
             public void onClick(View v) {
                 // The position is read at tap time, not the one used for binding, since rows may
                 // have moved since.
-                onItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or not laid out yet; there is no item
+                // to report for it.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Tells whether the coordinates lie within the latitude and longitude ranges. NaN fails every
+     * comparison, so it is rejected as well.
+     */
+    private static boolean hasValidCoordinates(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
